When the drawer is in its unsectioned layout and there are no header items, no items and no apps, the list renders completely blank. The sectioned layout already shows an empty-content placeholder in that situation. The unsectioned layout should show the same placeholder so an empty drawer never looks broken.

In the unsectioned branch, `invoke` adds the header block only for a non-empty `headerItems`. It then adds one lazy entry per element of `items` through `listScope.T`, and finally calls `AppGridContent.addApps` with `apps`. Nothing in that branch looks at the case where all three are empty. The sectioned branch ends with an explicit check and adds `SectionHeaders.emptyContent` when the banner and every list are absent. So the two layouts disagree: the same empty data gives a placeholder in one and an empty grid in the other.

The simplest consistent fix is to reuse exactly what the sectioned branch uses: `y01.S` with `SectionKeyLambda(10)`, `SectionTypeLambda(5)` and `SectionHeaders.emptyContent`. The check goes after the apps are added, mirroring where the sectioned placeholder sits. I considered making this an option on the constructor. The only caller builds the object with the full argument list, though, and an extra flag would need a second constructor just to keep it compiling. Showing the placeholder whenever nothing else appears matches the sectioned behaviour and needs no new input.

The condition must use the same lists the branch renders: `list2` (headerItems), `list3` (items) and `list` (apps). `columns` and `onSelect` play no part. Reusing key 10 is safe because the placeholder is only added when no other entry exists, so no key can collide. `addApps` is still called unconditionally, as before. It probably adds nothing for an empty list, but the placeholder does not depend on that. The file's header comment describes unsectioned mode as header block, items and app grid only, so that comment needs updating to mention the placeholder.

For example, take unsectioned mode with empty headerItems, empty items and empty apps. Today that adds zero entries; with the change it adds exactly one, the empty-content item. With empty headerItems, one item and no apps, the result is still the single item row and no placeholder. A test should pin both cases, and check that a lone non-empty headerItems list also suppresses the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list in one of two layouts chosen by sectioned, reading only the fields captured at
- * construction. Unsectioned mode adds the header block, the items and then the app grid. Sectioned
+ * construction. Unsectioned mode adds the header block, the items and then the app grid, plus the
+ * same empty-content item when headerItems, items and apps are all empty. Sectioned
  * mode adds a banner, apps, shortcuts and widgets, each list with its own header, plus an
  * empty-content item when none of them appears. headerItems, items, columns and onSelect are read
  * only in unsectioned mode, and banner, shortcuts, widgets and context only in sectioned mode.
@@ -99,6 +100,11 @@
             // Unlike the sectioned branch, this adds apps without first checking for an empty
             // list.
             AppGridContent.addApps(listScope, list, map, z3, f2, z4, f3, callback, moveCallback, dragCallback, dismissCallback, actionCallback, callback2, reorderCallback, z5);
+            // With no header items, items or apps the list would otherwise stay blank, so the
+            // same placeholder as the sectioned layout is added.
+            if (list2.isEmpty() && list3.isEmpty() && list.isEmpty()) {
+                y01.S(listScope, new SectionKeyLambda(10), new SectionTypeLambda(5), SectionHeaders.emptyContent);
+            }
         } else {
             CalculationResult banner = this.banner;
             Context context = this.context;
